The left side sheet's release decisions don't agree with its own geometry. Hidden is at negative x and the open fraction rises as the sheet moves right, yet a rightward fling counts as a dismiss. The near-hidden test compares the right edge with half the travel distance, so it disagrees with the fraction by the margin. The release threshold is true for almost any position. The fraction can also run below 0 or above 1. Every test should measure the left edge against the point halfway between hidden and expanded, and callers need one answer for where a released sheet settles.

The helper describes a sheet that slides in from the left. Its hidden position is `-sheet.w - sheet.z`, its expanded position is `Math.max(0, sheet.y + sheet.z)`, and `computeFraction` runs from 0 at hidden to 1 at expanded. With the documented numbers (w 300, z 16, y 0) hidden is -316, expanded is 16, and the point where the fraction reaches 0.5 is -150. Those three methods agree with each other. The gesture tests below them do not.

`isDismissFling` returns `xVelocity > 0`, and the header calls that out. But hidden lies at the negative end and a rising x raises the fraction, so a positive x velocity moves the sheet toward expanded. A fling of 800 to the right is treated as a dismiss even though it drags the sheet open. For a left-edge sheet, only a negative velocity should dismiss.

`isNearHidden` compares `child.getRight()` with `(getExpandedPosition() - getHiddenPosition()) / 2`, which is 166. That compares an edge coordinate with a half-span length, two different quantities. Take a child 300 wide whose left edge is at -140. Its right edge is 160, so the present test calls it near hidden. Yet `computeFraction(-140)` gives 176 / 332, about 0.53, so more than half of the travel is already open. The two methods disagree on which side of halfway the sheet is, and the gap is exactly the margin z.

`isReleasedPastThreshold` projects the left edge by `xVelocity * sheet.v` and then returns `Math.abs(viewEdge) > 0.5f`. That compares a pixel position with half a pixel. With zero velocity it is true for a left edge at -100 or at -300 alike, and false only when the edge sits within half a pixel of 0. As written it carries almost no information.

The remedy is one reference point, the midpoint between hidden and expanded, with every test measuring the left edge against it. I will add a small private method for that midpoint rather than repeat the arithmetic in each test, so the threshold cannot drift between them. With -316 and 16 the sum is -300 and the midpoint is -150. Java's integer division truncates toward zero, so an odd sum such as -301 also gives -150. A one-pixel rounding there is harmless.

`isNearHidden` becomes `child.getLeft() < midpoint`. For the -140 example that is now false, which matches the 0.53 fraction. A left edge of -151 is near hidden. It stays a strict comparison, so a sheet resting exactly on -150 counts as not near hidden. That matches the fraction of exactly 0.5 not being below half. I read the left edge rather than the right edge because the hidden, collapsed and expanded positions are all left-edge positions. Reading the right edge would need the child's width, and that need not equal `sheet.w`.

`isReleasedPastThreshold` keeps its projection, `getLeft() + xVelocity * sheet.v`, but now asks whether the projected edge lands on the hidden side of the midpoint. With zero velocity, a left edge of -100 now gives false, where today it gives true, and -200 gives true. A leftward velocity pulls the projection further negative, so it makes hiding more likely. That agrees with the corrected sign in `isDismissFling`. I considered keeping the absolute-value form with a larger constant. Any fixed constant ignores where hidden and expanded actually are, and those move with w, y and z, so the midpoint is the right reference.

Callers also need a settle decision that combines these tests the same way every time. Right now they have to stitch `isHorizontalFling`, `isDismissFling` and `isReleasedPastThreshold` together themselves. I will add a public `getSettlePosition(View, float, float)`. When the release is a horizontal fling, the fling direction decides. Otherwise the projected edge decides. It returns either the hidden or the expanded position. Collapsed stays out of this choice because nothing in these lines ties a release gesture to it. For example, xVel -600 with yVel 100 passes `isHorizontalFling` (600 > 100 and 600 > 500) and dismisses, giving -316. xVel 300 with the edge at -200 is not a fling, the projection is -200 plus a positive amount, and the result depends on whether that stays below -150.

`computeFraction` should stay inside its documented 0 to 1 range. A drag past expanded currently produces values above 1. Current 40 gives 356 / 332, and current -400 gives a negative fraction. I will clamp the result with `Math.max` and `Math.min`. Current -150 still gives exactly 0.5, current 40 gives 1 and -400 gives 0. I will not add a guard for expanded equal to hidden. Expanded is never below 0, and hidden is negative whenever w and z are positive, so with the usual positive values the divisor is positive.

Other parts stay as they are: the position getters, the margin methods, `getViewEdge`, `isHorizontalFling` and `setMarginForPosition`. The header comment has to change, because it states that a positive x velocity counts as a dismiss fling and that the gesture tests read child edges in general. It will now say that a negative velocity dismisses and that release decisions use the midpoint. The comment on `isNearHidden` quotes the 166 threshold, which would become false, so it gets the -150 example instead. The fraction comment gains the clamped cases.

These are behaviour changes a caller will notice. The dismiss sign flips, near-hidden and past-threshold answers shift to the midpoint, and the fraction is clamped. The `SideSheetBehavior` code that consumes these results probably relies on them only as yes/no answers and a 0 to 1 fraction, so the new answers fit those roles better. That still has to be checked wherever the behavior reads `isDismissFling`, in case it already compensated for the inverted sign.

A test should pin the midpoint down with w 300, z 16, y 0. It should check that `isNearHidden` is true for a left edge of -151 and false for -140 and -150. `isDismissFling(-1)` should be true and `isDismissFling(800)` false. With zero velocity, `isReleasedPastThreshold` should be false at -100 and true at -200. `computeFraction` should return 0.5 at -150, 1 at 40 and 0 at -400. `getSettlePosition` should return -316 for xVel -600, yVel 100, and 16 for xVel 600, yVel 100. A further case with a nonzero `sheet.v` should confirm that the projection, not just the resting edge, decides non-fling releases.

@@ -1,7 +1,9 @@
 /*
  * Left-edge geometry for a side sheet: hidden, collapsed and expanded positions are computed from
- * the behavior's fields, gesture tests read child edges and x velocity, and a positive x velocity
- * counts as a dismiss fling.
+ * the behavior's fields, gesture tests read the child's left edge and x velocity, and a negative x
+ * velocity (moving toward the hidden position) counts as a dismiss fling. Every release decision
+ * measures the left edge against the midpoint between the hidden and expanded positions, the same
+ * point where computeFraction reaches 0.5.
  */
 package sidesheet;
 
@@ -61,6 +63,12 @@
   public final int getExpandedPosition()
   { return Math.max(0, sheet.y + sheet.z); }
 
+  /**
+   * Halfway between hidden and expanded: hidden -316 and expanded 16 give -150.
+   */
+  private int getSettleMidpoint()
+  { return (getHiddenPosition() + getExpandedPosition()) / 2; }
+
   @Override
   public final int getParentEdge(CoordinatorLayout parent)
   { return parent.getLeft(); }
@@ -70,11 +78,12 @@
   { return view.getRight() + sheet.z; }
 
   /**
-   * With expanded 16 and hidden -316, near hidden means a right edge below 332 / 2 = 166.
+   * Compares the left edge with the settle midpoint. With expanded 16 and hidden -316 the midpoint
+   * is -150, so a left edge of -151 is near hidden while -150 and -140 are not.
    */
   @Override
   public final boolean isNearHidden(View child)
-  { return child.getRight() < (getExpandedPosition() - getHiddenPosition()) / 2; }
+  { return child.getLeft() < getSettleMidpoint(); }
 
   /**
    * Both tests must hold: 600 sideways with 200 vertical passes, while 400 sideways fails the 500
@@ -84,17 +93,37 @@
   public final boolean isHorizontalFling(float xVel, float yVel)
   { return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500; }
 
+  /**
+   * Hidden lies at negative x, so only a fling toward the left dismisses.
+   */
   @Override
   public final boolean isDismissFling(float xVelocity)
   {
-    return xVelocity > 0;
+    return xVelocity < 0;
   }
 
+  /**
+   * Projects the left edge by the x velocity times v and reports whether it lands on the hidden
+   * side of the settle midpoint: with no velocity, -200 is past it and -100 is not.
+   */
   @Override
   public final boolean isReleasedPastThreshold(View viewLocationRef, float xVelocity)
   {
-    float viewEdge = viewLocationRef.getLeft() + xVelocity * sheet.v;
-    return Math.abs(viewEdge) > 0.5f;
+    float projectedLeft = viewLocationRef.getLeft() + xVelocity * sheet.v;
+    return projectedLeft < getSettleMidpoint();
+  }
+
+  /**
+   * Picks where a released sheet settles: a horizontal fling decides by its direction, any other
+   * release by where the projected left edge lands. Returns the hidden or the expanded position.
+   */
+  public final int getSettlePosition(View releasedChild, float xVel, float yVel)
+  {
+    if (isHorizontalFling(xVel, yVel))
+    {
+      return isDismissFling(xVel) ? getHiddenPosition() : getExpandedPosition();
+    }
+    return isReleasedPastThreshold(releasedChild, xVel) ? getHiddenPosition() : getExpandedPosition();
   }
 
   @Override
@@ -102,8 +131,10 @@
   {
     float hidden = getHiddenPosition();
     float expanded = getExpandedPosition();
-    // Runs from 0 at hidden to 1 at expanded: current -150 gives 166 / 332 = 0.5.
-    return (current - hidden) / (expanded - hidden);
+    // Runs from 0 at hidden to 1 at expanded and is held inside that range: current -150 gives
+    // 166 / 332 = 0.5, current 40 gives 1 and current -400 gives 0.
+    float fraction = (current - hidden) / (expanded - hidden);
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   /**
